When a document is loaded and saved, this element keeps only its text:name attribute. Any other attribute from the text namespace is silently discarded, so opening and saving a file strips data the user never touched. Those attributes should survive a load and save with their values intact, written after text:name in the order they were read, and under the text prefix even if the source document used a different one. Attributes from other namespaces, child elements and character data may still be dropped as they are today, and text:name itself must behave exactly as before.

The element keeps one thing from its start tag, the value of text:name. readAttributes looks each attribute up in attributeKeys, first by the name as spelled in the document and then by what qualifiedName returns. When both lookups miss, the default branch of the second switch just breaks and the value is gone. Nothing records that the attribute existed, and writeElement has only this.name to write.

That is a real loss, because nothing signals it. A document that carries a second text attribute on this element loads without complaint, and the saved element comes back with text:name alone. The header comment says as much about the attribute, and it also says that children and character data do not survive. I want to fix the attribute half of that, which this class can do with the reader and writer calls it already makes.

The obvious alternative is to give each extra attribute its own field and its own entry in attributeKeys. That means deciding up front which attributes matter, and any I leave out would still vanish. The class has no behaviour attached to them either; it only has to carry them. An ordered map from attribute name to value fits that job better, and it leaves text:name as the only attribute with a field.

The next question is which attributes to keep. Keeping everything is tempting, but the writer takes a prefixed name, and its type is called UriMappingWriter, so it probably resolves the prefix to a namespace address. An attribute from some vendor extension could then hit a prefix the writer does not know, and a document that saves today might fail or come out malformed. The text prefix is the one this class already passes to writeUriAttribute, so limiting the kept attributes to it stays on ground that is already in use.

For the name to store, I use the result of qualifiedName and not the raw spelling. The existing fallback exists so that an attribute whose raw name does not match can still be recognised, which probably means it turns the namespace into the usual prefix. Storing the raw spelling would be wrong in both directions: a document that binds t to the text namespace would yield t:display, which the writer may not resolve, and a document that binds text to something unrelated would have its attribute written into the wrong namespace.

Take an element with text:name="a" and text:display="none". Today the first attribute matches case 0 and sets name to a. The second misses on text:display, misses again on the qualified name, and falls out of the second switch, so the written element has text:name="a" only. With the change, the second attribute misses both lookups in the same way, but its qualified name starts with text:, so it goes into the map with the value none, and writeElement emits text:name="a" followed by text:display="none".

Now take t:name="a" and x:note="b", with t bound to the text namespace and x bound to an extension. The raw lookup of t:name misses and the qualified one, assuming it resolves to text:name, sets name to a, both now and afterwards. For x:note neither lookup matches today and it is dropped. It is still dropped afterwards, because its qualified name does not start with text:. So the output for this element is the same before and after.

The two switches in readAttributes are copies of each other, joined by a recognized flag. Hanging a third outcome off the second copy would make that harder to read, so I fold the lookup into one small method that reports whether the key has a field. The loop then reads as a sequence: try the raw name, try the qualified name, otherwise offer the attribute for keeping. The order of the two lookups does not change, so text:name resolves just as it does now, including the rule that a later match overwrites an earlier one.

Duplicates on output need a moment's thought, since a repeated attribute makes the XML invalid. An attribute whose qualified name is text:name is always taken by the known lookup, so it can never reach the map and be written a second time beside the field. Two attributes that end up with the same qualified name share one map entry and the later value wins, which matches how name already behaves. A LinkedHashMap gives that together with the reading order, so saved output is stable from one run to the next.

Namespace declarations must not leak into the map. Prefixed ones such as xmlns:text are skipped by the check at the top of the loop before any lookup. A default declaration has no prefix and so gets past that check, but its qualified name should not begin with text:, so the prefix test turns it away. I also let that test accept a null key, because I do not want to assume what qualifiedName returns for a namespace it has no prefix for.

Initialisation order matters a little because the constructor that takes a reader calls parseFrom from its own body. Field initialisers of this class run before that body, so the map exists by the time attributes are read. I do not clear it in any hook of the base class, since I would first have to check whether the base constructor calls that hook, when the map would still be null. An element made without a reader simply has an empty map, and it writes what it writes today.

The header comment has to change with this, because it says that only text:name is written back. It should state the new rule and still be honest that attributes from other namespaces, child elements and character data are lost. One thing to check on the writer's side is that it accepts any local name under the text prefix and not only a fixed set; the prefixed form of the name suggests that it does.

A test should load an element with text:name and two further text attributes, save it, and expect all three with their values, text:name first and the others in source order. A second should use a different prefix for the text namespace and expect the text prefix in the output. A third should include an attribute from a foreign namespace and expect the save to succeed without it. The last should hold an element with text:name alone and confirm that its output does not change.

@@ -1,8 +1,9 @@
 /*
- * Reads an element whose only data is a text:name attribute and writes it back with just that
- * attribute. parseElement reads the attribute, then walks to the matching end tag, skipping every
- * child element; unlike the bibliography reference element it collects no text, so character data
- * inside is lost on a round trip.
+ * Reads an element identified by a text:name attribute and writes it back with that attribute,
+ * followed by any other attributes of the text namespace in the order they were read. Attributes
+ * of other namespaces are dropped. parseElement reads the attributes, then walks to the matching
+ * end tag, skipping every child element; unlike the bibliography reference element it collects no
+ * text, so character data inside is lost on a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NamedTextElement extends ElementBase3 {
         
         /**
@@ -18,6 +22,12 @@
          * absent.
          */
         private String name;
+        
+        /**
+         * Values of the text attributes that have no field here, keyed by qualified name such as
+         * text:display. Insertion order is kept so they are written in the order they were read.
+         */
+        private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
         
         @Override
         protected void parseElement(XmlReader reader) {
@@ -62,36 +72,44 @@
                                 continue;
                         }
                         
-                        boolean recognized = true;
+                        if (readKnownAttribute(reader, reader.getName())) {
+                                continue;
+                        }
                         
-                        switch (attributeKeys.indexOf(reader.getName())) {
-                                case 0:
-                                        
-                                        this.name = reader.getValue();
-                                        break;
-                                default:
-                                        recognized = false;
-                                        break;
-                        }
-                        if (recognized == false) {
-                                
-                                // Fallback by the name qualifiedName builds, for attributes whose
-                                // getName() did not match text:name; a second miss drops the
-                                // attribute.
-                                switch (attributeKeys.indexOf(qualifiedName(reader))) {
-                                        case 0:
-                                                
-                                                this.name = reader.getValue();
-                                                break;
-                                        default:
-                                                break;
-                                }
-                                
+                        // Fallback by the name qualifiedName builds, for attributes whose getName()
+                        // did not match text:name; after a second miss only text attributes are kept.
+                        String qualified = qualifiedName(reader);
+                        if (!readKnownAttribute(reader, qualified)) {
+                                keepTextAttribute(qualified, reader.getValue());
                         }
                 }
                 // Puts the reader back on the element so isEmptyElement in parseElement refers to
                 // the element, not its last attribute.
                 reader.moveToElement();
+        }
+        
+        /**
+         * Stores the current attribute's value if key names an attribute with a field of its own;
+         * returns false when it does not.
+         */
+        private boolean readKnownAttribute(XmlReader reader, String key) {
+                switch (attributeKeys.indexOf(key)) {
+                        case 0:
+                                this.name = reader.getValue();
+                                return true;
+                        default:
+                                return false;
+                }
+        }
+        
+        /**
+         * Keeps an attribute for writeElement when its qualified name has the text prefix. Any
+         * other is dropped, since the writer may not know its prefix.
+         */
+        private void keepTextAttribute(String key, String value) {
+                if (key != null && key.startsWith(TEXT_PREFIX)) {
+                        this.otherAttributes.put(key, value);
+                }
         }
         
         public NamedTextElement(XmlReader reader) {
@@ -124,8 +142,16 @@
                 // classes use for their optional attributes.
                 writer.writeUriAttribute("text:name", this.name);
                 
+                // Never contains text:name, so no attribute is written twice.
+                for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+                        writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+                }
+                
                 writer.writeEndElement();
         }
         
+        // Start of the qualified name of every attribute that is kept without a field.
+        private static final String TEXT_PREFIX = "text:";
+        
         private static final AttributeNameTable attributeKeys = new AttributeNameTable("text:name");
 }
